Every link to the OTA service stays at the default Bluetooth LE MTU unless the device itself raises it, because callers have no way to ask for more. They also cannot find out how many bytes one write can carry, so firmware has to be sent in very small pieces. Let a caller request a larger MTU on a connected link and learn whether it succeeded. Let it also read the current maximum write length at any time. The request must keep its turn among notification enables and writes, and existing calls must behave as they do today.

The queue today knows two kinds of work. An `Op` either enables notifications, when `notify` is non-null, or writes `data` to `ch`. `next()` starts one of them, and `done()` reports it to `notify` or `write`. Nothing here calls `requestMtu` on the gatt, and the gatt callback has no `onMtuChanged`. The link therefore stays at the Bluetooth LE default of 23 unless the device raises it, and even then the class does not notice.

That matters because this link exists to carry firmware. With an MTU of 23, a single write request holds 20 bytes, since the opcode and the attribute handle take 3. A longer value makes the platform fall back to a long write in several exchanges, which brings no real gain. A caller that wants larger pieces needs two things: a way to ask for a bigger MTU, and a number that says how long one write may be afterwards.

A caller could try to run the exchange on its own, but the gatt object is held inside this class, and so is the rule that only one operation runs at a time. An MTU exchange issued beside the queue could overlap a characteristic write or a descriptor write. The request therefore has to be a queue entry like the others. `next()` then starts it only when nothing else is running, and later writes wait until it is finished.

I considered requesting the largest MTU automatically after service discovery. That would change the connection sequence for every device, including ones whose firmware expects the present order of traffic, and it would delay the moment when the caller is told that the link is ready. An explicit `requestMtu` leaves the choice to the caller. A program that never calls it gets exactly the GATT traffic it gets now.

The outcome goes to a small nested interface, `MtuCallBack`, with one method for success and one for failure. This follows the way notification and write results are already delivered, through `onSucceed` and `onFial` or `onWriteSuccess` and `onWriteFail`. The success method passes the usable write length and not the raw MTU. The length is what a sender needs to cut its data, and nobody outside has to remember the 3-byte header.

An MTU request has no characteristic, so `ch` in `Op` becomes nullable. The two extra properties, `mtuSize` and `mtu`, have defaults, so the existing constructor calls with four arguments still compile. Starting an operation now has three forms, and I move it into a `start` function that returns whether the GATT call was accepted. The notification and write branches make the same calls in the same order as before. The null check on `ch` only satisfies the compiler, because both of those kinds are always queued with a characteristic.

If the platform refuses the request, `requestMtu` returns false, `start` returns false, and `next()` calls `done(false)` just as it does for a refused write. The caller then gets `onMtuFail` and the queue goes on. A refusal or a failed exchange leaves the previous length in force, so the caller can simply keep sending pieces of the old size. When the link is not ready, `requestMtu` reports the failure at once and queues nothing, which matches what `characteristicWrite` does when its characteristic is missing.

The less obvious case is an `onMtuChanged` that nobody here asked for. The platform can deliver one when the other side starts the exchange. If the callback always called `done()`, such an event could end a write that is still in progress, report success for it too early and start the next operation on top of it. I therefore look at `running` under the `ops` lock and call `done()` only when the running entry is an MTU request. The new value is still stored in either case, because it is true for the link.

One overlap remains. If the device starts its own exchange while our request is running, the first callback ends our request. The stored MTU is then still the one the platform reported, and a second callback only updates it, so I accept this. `maxWriteLength()` reads the current value each time, and a caller who wants to be certain can ask again before cutting the next block.

The platform documents 517 as the largest MTU, and 23 is the smallest that LE allows, so the requested size is clamped to that range. The length needs a limit of its own. An MTU of 517 minus 3 is 514, but an attribute value may not exceed 512 bytes, and a caller that trusted 514 could have its write rejected. `maxWriteLength()` therefore returns the smaller of the two figures, which is 512 in that case.

Take a block of 1000 bytes and a device that agrees to 247. Today the caller can only assume the default, so it sends 50 writes of 20 bytes. With the new call, `requestMtu(247, cb)` leads to `onMtuChanged` with 247 and success, `linkMtu` becomes 247, and `onMtuReady` receives 244. The same block then takes 5 writes. If the device answers 100 instead, the callback gets 97, since the reported value counts and not the requested one.

An MTU belongs to one link, so it must not survive into the next. `close()` already clears `ready` and the queue, so I reset `linkMtu` to 23 there as well. `OtaConnectCallback` calls `reConnect()` when a transfer is unfinished, and that path probably goes through `close()`. After it, `maxWriteLength()` is 20 again until a new request succeeds. Without the reset, a resumed transfer could send 244-byte pieces on a link that only takes 20 in one request.

A pending MTU request is dropped by `close()` without any callback, like the writes and notification enables beside it. I keep that rule and state it in the documentation of `requestMtu`, because a caller waiting for its answer has to rely on the connection state callback in that situation. `linkMtu` is volatile for the same kind of reason as a flag shared between threads: the gatt callback sets it on one thread, and a caller may read it on another.

Tests with a mocked gatt should pin down a few points. A write queued after an MTU request must not start before `onMtuChanged` arrives, and a successful 517 must yield 512. A failed status must call `onMtuFail` and leave the length at 20. An unrequested `onMtuChanged` during a write must not complete that write, yet must change the length. Closing the link must bring the length back to 20. It is also worth checking that notification enables and writes still report exactly as before, including the text passed to `onFial`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GATT link, to a device given by MAC, for the OTA service. The gatt callback steps
  * through connected, service discovery and ready, and reports each step. isConnected turns true
- * only once the service is found. Notification enables and writes are queued as Op entries. next()
- * starts them one at a time, and the matching GATT callback calls done(), which reports the result
- * and starts the following one. Incoming data is routed by characteristic UUID.
+ * only once the service is found. Notification enables, writes and MTU requests are queued as Op
+ * entries. next() starts them one at a time, and the matching GATT callback calls done(), which
+ * reports the result and starts the following one. The MTU of the link is kept, so that a caller
+ * can ask how much data one write carries. Incoming data is routed by characteristic UUID.
  */
 package com.vo.wax_ota_sdk.waxota.ble
 
@@ -30,6 +31,14 @@
         val WDXC_FTD_UUID: UUID = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb")
         private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+        // The MTU of a link before any exchange, and the largest one that can be requested.
+        private const val DEFAULT_MTU = 23
+        private const val MAX_MTU = 517
+        // The opcode and the attribute handle take this much of the MTU in every write.
+        private const val WRITE_HEADER_LENGTH = 3
+        // An attribute value is never longer than this, whatever the MTU is.
+        private const val MAX_VALUE_LENGTH = 512
+
         /**
          * It is built once, under a lock, on first access and returned after that.
          */
@@ -39,15 +48,36 @@
     }
 
     /**
-     * One pending GATT operation. A non-null notify means enabling notifications on ch; otherwise
-     * it writes data to ch and reports to write.
+     * Receives the outcome of requestMtu.
+     */
+    interface MtuCallBack {
+        /**
+         * The exchange succeeded, and one write now carries up to maxWriteLength bytes.
+         */
+        fun onMtuReady(maxWriteLength: Int)
+
+        fun onMtuFail()
+    }
+
+    /**
+     * One pending GATT operation. A non-null mtu means requesting an MTU of mtuSize, and ch is null
+     * then. A non-null notify means enabling notifications on ch; otherwise it writes data to ch
+     * and reports to write.
      */
     private class Op(
-        val ch: BluetoothGattCharacteristic,
+        val ch: BluetoothGattCharacteristic?,
         val data: ByteArray?,
         val notify: BleNotifyCallBack?,
-        val write: BleWriteDataCallBack?
+        val write: BleWriteDataCallBack?,
+        val mtuSize: Int = 0,
+        val mtu: MtuCallBack? = null
     )
+
+    /**
+     * The MTU of the current link. close() sets it back to the default.
+     */
+    @Volatile
+    private var linkMtu = DEFAULT_MTU
 
     private var mac: String? = null
     private var stateCallBack: BleConnectStateCallBack? = null
@@ -105,6 +135,25 @@
         if (ch == null) cb.onWriteFail() else enqueue(Op(ch, data, null, cb))
     }
 
+    /**
+     * Asks the device for an MTU of size, limited to 23..517, in turn with the other operations.
+     * The device may settle on a smaller one. When the link is not ready, onMtuFail fires at once
+     * and nothing is queued. A request still pending when the link closes is dropped without any
+     * callback, and a new link starts with the default MTU again.
+     */
+    fun requestMtu(size: Int, cb: MtuCallBack) {
+        if (!ready) {
+            cb.onMtuFail()
+            return
+        }
+        enqueue(Op(null, null, null, null, size.coerceIn(DEFAULT_MTU, MAX_MTU), cb))
+    }
+
+    /**
+     * The number of bytes that one write carries on the current link, 20 with the default MTU.
+     */
+    fun maxWriteLength(): Int = minOf(linkMtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH)
+
     private fun openNotify(uuid: UUID, cb: BleNotifyCallBack) {
         val ch = characteristic(uuid)
         if (ch == null || ch.getDescriptor(CCCD_UUID) == null) {
@@ -132,16 +181,22 @@
             ops.removeFirst().also { running = it }
         }
         val g = gatt
-        val started = g != null && if (op.notify != null) {
-            val descriptor = op.ch.getDescriptor(CCCD_UUID)
+        val started = g != null && start(g, op)
+        if (!started) done(false)
+    }
+
+    // makes the GATT call for op and returns whether it was accepted
+    private fun start(g: BluetoothGatt, op: Op): Boolean {
+        if (op.mtu != null) return g.requestMtu(op.mtuSize)
+        val ch = op.ch ?: return false
+        if (op.notify != null) {
+            val descriptor = ch.getDescriptor(CCCD_UUID)
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            g.setCharacteristicNotification(op.ch, true) && g.writeDescriptor(descriptor)
-        } else {
-            op.ch.value = op.data
-            op.ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            g.writeCharacteristic(op.ch)
-        }
-        if (!started) done(false)
+            return g.setCharacteristicNotification(ch, true) && g.writeDescriptor(descriptor)
+        }
+        ch.value = op.data
+        ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        return g.writeCharacteristic(ch)
     }
 
     // ends the running operation, reports it, then starts the next one
@@ -149,7 +204,8 @@
         // It returns quietly when nothing is running, as after close().
         val op = synchronized(ops) { running.also { running = null } } ?: return
         when {
-            op.notify != null -> if (success) op.notify.onSucceed() else op.notify.onFial("notify ${op.ch.uuid} failed")
+            op.mtu != null -> if (success) op.mtu.onMtuReady(maxWriteLength()) else op.mtu.onMtuFail()
+            op.notify != null -> if (success) op.notify.onSucceed() else op.notify.onFial("notify ${op.ch?.uuid} failed")
             success -> op.write?.onWriteSuccess()
             else -> op.write?.onWriteFail()
         }
@@ -160,6 +216,7 @@
      * Queued and running operations are dropped without any callback.
      */
     private fun close() {
+        linkMtu = DEFAULT_MTU
         ready = false
         synchronized(ops) {
             ops.clear()
@@ -209,6 +266,14 @@
             done(status == BluetoothGatt.GATT_SUCCESS)
         }
 
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            val success = status == BluetoothGatt.GATT_SUCCESS
+            if (success) linkMtu = mtu
+            // The device can change the MTU unasked, and that must not end a running write.
+            val requested = synchronized(ops) { running?.mtu != null }
+            if (requested) done(success)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(g: BluetoothGatt, ch: BluetoothGattCharacteristic) {
             // Data for a UUID with no registered callback is dropped.
